When the stamped photo cannot be written to external storage, the photo step ends halfway. The progress dialog disappears without a message, the slot silently keeps the raw camera picture without its time, name and address stamp, and no new empty slot is offered.

The gallery copy is only a side product, so its failure should not cost the user the stamp. The stamped picture should still be compressed and end up in its slot, and the user should be told that saving to the gallery failed. No half-written picture should stay in the camera folder. Successful saves should look as they do now.

The photo goes through a chain of steps, and `saveMyBitmap` is the link that writes the stamped bitmap as a PNG under DCIM/Camera. When the write works, the path goes out as message 2, and the handler decodes that file and passes it to `compressBitmap`. So the picture meant for the slot reaches the last stages only by way of the file on external storage.

When the write throws an `IOException`, the catch block prints the trace and calls `removeProgressDialog()`, and nothing else happens. No message reaches the handler, so neither `compressBitmap` nor `tiny()` runs. The opening comment says `tiny()` is what puts the final path into `indexUpload` and adds the next empty slot, so both of those are skipped. The method's own comment admits that the slot is left with the raw camera path.

That is worse than a plain failure. The user sees the dialog vanish with no explanation, and the picture held by the slot lacks the stamp, which is the point of this chain. The slot is no longer empty, so the raw picture is probably sent along when the form is submitted, without anyone noticing.

Two smaller faults sit in the same block. The boolean returned by `mBitmap.compress` is ignored, so an encoder that gives up without throwing still counts as success. Message 2 is also sent inside the try, before the finally block flushes and closes the stream, so the main thread may start decoding a file that is still open, and an error on close comes too late to matter. All three have the same root: the code announces the outcome before it really knows it.

The stamped bitmap is still in memory when the write fails, and it is exactly what the next stage needs. I therefore let the worker record whether the save succeeded, close the stream, and only then send one message. Success stays message 2 with the path. Failure becomes message 3 with `mBitmap` itself, and the handler gives that to `compressBitmap` with the same 2 * 1024 limit. From there the normal route applies, and `tiny()` takes care of the dialog and the slot as it does after a good save.

I considered having the catch block merely ask the main thread to refresh the slots. That would repair the display but keep the unstamped picture, so the real loss would remain. Emptying the slot and asking for a retake is no better, because a missing folder or a refused write would fail the same way next time. Carrying on with the bitmap in hand solves both. It also means the worker no longer calls `removeProgressDialog()` itself, which leaves the dialog with a single place where it ends.

Take a device where `createNewFile()` throws for a picture named 1700000000000.png. Today the trace is printed, the dialog goes away, and the handler hears nothing. With the new lines `saved` stays false, message 3 carries the bitmap, it is compressed under the 2048 KB limit, and the user sees 图片保存图库失败. Now take a `compress` call that returns false without throwing. Today message 2 goes out with the path of a broken file, `decodeFile` may well return null for it, and that value is handed to `compressBitmap`. With the new lines the false result leads to message 3, and the broken file is never decoded.

A failed write can leave a partial PNG in the camera folder, where gallery apps might pick it up, so the failure branch deletes it. If the file was never created, `delete()` just returns false and does no harm. An exception from flush or close also sets `saved` back to false, since the file cannot be trusted then. If storage is so full that the later compression fails too, the slot probably keeps the raw path as its last resort, and I leave that fallback alone.

On success the same path still goes out as message 2 and the same toast text is shown; the only difference is that the stream is closed first. The signature of `saveMyBitmap` does not change. The audit list opens this screen with a remark and an id and waits for a result, and none of that is involved here. Three comments describe the old chain, at the top, beside the dialog and above the method, so they have to change with the code.

A test should make the target folder unwritable and check that the slot ends up with a compressed file rather than the camera path, that the dialog closes, and that the failure toast appears. A second should have `compress` return false and check that no PNG remains and that message 2 is never sent. A third should cover the ordinary save and confirm that the file is closed before the handler receives its path.

@@ -3,7 +3,8 @@
  * them as one sign-in request. Tapping an empty slot stores that slot in indexUpload and opens the
  * camera. The returned picture moves through a chain: setCamera draws it into an overlay with
  * time, date, user name and address and renders that on a worker thread; handler message 1 saves
- * it as a PNG on another thread; message 2 adds it to the gallery and JPEG-compresses it; tiny()
+ * it as a PNG on another thread; message 2 adds it to the gallery and JPEG-compresses it, while
+ * message 3 reports a failed save and JPEG-compresses the stamped bitmap directly; tiny()
  * writes the final file path into indexUpload and adds a new empty slot. A progress dialog spans
  * the whole chain, and a new photo should not be started before the last one finishes, since all
  * steps share indexUpload.
@@ -201,7 +202,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
             // The dialog stays up through watermarking, saving and compressing. It is removed in
-            // tiny() or in saveMyBitmap on a write error.
+            // tiny(), which also runs when the gallery copy could not be written.
             showProgressDialog();
             setCamera(bm);
             KitLog.d("onActivityResult bitmap.getByteCount(): " + bm.getByteCount());
@@ -440,15 +441,24 @@
                     compressBitmap(bitmap, 2 * 1024);
                     showToast("图片保存图库成功");
                     break;
+                case 3:
+                    // The gallery copy failed, but the stamped bitmap is still in memory. It goes
+                    // through the same compression, so the slot does not keep the unstamped
+                    // camera picture.
+                    Bitmap stampedBitmap = (Bitmap) msg.obj;
+                    compressBitmap(stampedBitmap, 2 * 1024);
+                    showToast("图片保存图库失败");
+                    break;
             }
         }
     };
 
     /**
      * The PNG goes to DCIM/Camera/<bitName>.png under external storage, written on a worker
-     * thread. PNG is lossless, so the quality 100 has no effect. On success the path is sent as
-     * message 2. On an IOException the dialog is removed and the chain stops there, leaving the
-     * slot with the raw camera path.
+     * thread. PNG is lossless, so the quality 100 has no effect. The result is reported only after
+     * the stream is closed. On success the path is sent as message 2. If writing, encoding or
+     * closing fails, the incomplete file is deleted and the bitmap itself is sent as message 3, so
+     * the chain goes on without the gallery copy.
      */
     public void saveMyBitmap(final String bitName, final Bitmap mBitmap) {
         new Thread(new Runnable() {
@@ -456,18 +466,15 @@
             public void run() {
                 File f = null;
                 FileOutputStream fOut = null;
+                boolean saved = false;
                 f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName + ".png");
                 try {
                     f.createNewFile();
                     fOut = new FileOutputStream(f);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = f.getPath();
-                    handler.sendMessage(msg);
+                    // compress reports an encoder failure by returning false, not by throwing.
+                    saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    removeProgressDialog();
                 } finally {
                     if (fOut != null) {
                         try {
@@ -475,9 +482,21 @@
                             fOut.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
                 }
+                Message msg = Message.obtain();
+                if (saved) {
+                    msg.what = 2;
+                    msg.obj = f.getPath();
+                } else {
+                    // A partial PNG must not show up in the gallery.
+                    f.delete();
+                    msg.what = 3;
+                    msg.obj = mBitmap;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
